The test for a fatwa list fetched while the server is down always pauses for a fixed second and a half before checking the list. On top of that, it starts the whole local files server only to stop it again. This makes it by far the slowest test in the class, and the pause is only a guess at when the failed fetch has finished. The test should finish as soon as the failed fetch has ended and its result has reached the main thread, never take longer than today, and also confirm that the fetch really tried the network.

The down-server case goes through filesHost(false), which behaves exactly like the up case at first. It starts FilesServer on a free port serving stubs/www, points http.proxyHost and http.proxyPort at that port, and then calls server.stop(0) so that nothing listens there. Starting and stopping the server is real work: it binds a socket, spins up the server's dispatcher and tears it down again. All of it exists only to obtain a port number that is guaranteed to be closed.

The bigger cost is in fatwaListStaysEmptyWhenServerIsDown itself. After building LatestFatwaActivity it calls Thread.sleep(1500) unconditionally, then idles the main looper and checks that the list has no adapter. A connection refused by a closed port on 127.0.0.1 fails almost instantly. So nearly all of that second and a half is dead time, paid on every run. The pause is also only a guess. Nothing shows that the fetch actually reached the proxy before the assertions ran. If the fetch never started, the null adapter would still pass, for the wrong reason.

I want the down case to avoid the server entirely. Binding a ServerSocket to port 0, reading getLocalPort and closing it in a try-with-resources gives the same outcome: a free local port with nothing listening. It uses no HTTP machinery at all. The up case keeps FilesServer.start(0, …) and reads its port as before. Both branches set the same two system properties, so that pair of setProperty calls moves into a small proxyTo(int) method.

In the down case the server field stays null. The teardown has to cope with that. I expect it already does, because it checks the field before stopping, but that is worth confirming. The video test calls server.stop(0) directly, and it only ever uses filesHost(true), so it always has a server.

For the wait I can use the same trick the video test uses. That test installs a ProxySelector that records the calling thread and delegates select to the saved systemProxies. When a connection through a selected proxy fails, the platform's HTTP stack reports it through connectFailed on that same selector. That callback is a precise signal that the fetch has hit the closed port. So I add a method, failedConnects(Thread[]), that installs such a selector and returns a CountDownLatch. The latch is counted down in connectFailed, while select still records the lookup thread. After each test, stopFilesHost restores systemProxies as the default, so this selector does not leak into other tests.

A refused connection does not yet mean the app has posted its reaction to the main thread. The exception still has to travel through the background task. So after the latch, the test polls shadowOf(Looper.getMainLooper()).isIdle() every 10 ms and stops as soon as the looper has something queued. Then it calls idle() as before.

Both waits share one deadline, 1500 ms from just before the latch await. The latch await gets whatever remains of it, and so does the polling loop. That keeps the worst case at the budget the fixed pause had. If the app posts nothing on failure, the test simply waits out the rest of the budget as it does today, and still passes.

I considered joining the background thread instead of watching the looper. The fetch probably runs on an executor whose threads outlive the task, though, so join would just hit its timeout. Waiting for the list's adapter, as the up test does with Wait.until, cannot work here, because the adapter is expected to stay null. Watching for connectFailed and then for queued main-thread work is the only signal the test controls that marks the end of the failure path.

The test also gets sharper. The recorded lookup thread must not be null, which proves the fetch went through the proxy selector rather than never running. It must also differ from the main looper's thread, like the check in the video test. The existing assertions, a null adapter on fatwaListView and isFinishing false, stay exactly as they are.

Take a run where the fetch is refused about 5 ms after setup and its result is posted a few milliseconds later. Under the present lines, the test sleeps the full 1500 ms no matter what, plus the cost of starting and stopping FilesServer. With the change, the latch opens at about 5 ms and the polling loop sees a non-idle looper on its next 10 ms step. The test then idles the looper and asserts, finishing in tens of milliseconds with no server started. In a run where the fetch never reaches the network, the present test passes after 1500 ms. The new one waits the same budget and then fails on the null lookup thread, which is what it should do.

One edge case is that another process could grab the freed port between closing the ServerSocket and the request. That risk is the same as with a stopped HttpServer today, and it is very unlikely on a loopback port just handed out. The lookup array is written on the fetch thread and read on the test thread. The latch gives the read a happens-before edge in the normal case, and the video test already relies on the same plain array.

Several smaller pieces follow from this. The class comment says that passing false leaves the port closed, and it should now also say that no server is started. The imports need ServerSocket, CountDownLatch, TimeUnit and assertNotNull. The up path, the video test and all other tests keep their behaviour.

@@ -3,14 +3,16 @@
  * online and offline, the khutbah, directory and ADIL menus, the ADIL pages, the video screen, the
  * booklet and the about screen. Tests that need the network call filesHost. It routes plain-HTTP
  * reads through the http.proxyHost and http.proxyPort properties to a local FilesServer serving
- * stubs/www, so the app's remote URLs are answered from local files. Passing false leaves that
- * port closed to imitate a server that is down. stopFilesHost undoes the server, the properties
- * and any replaced ProxySelector after each test.
+ * stubs/www, so the app's remote URLs are answered from local files. Passing false starts no
+ * server and points the proxy at a free port that is left closed, to imitate a server that is
+ * down. stopFilesHost undoes the server, the properties and any replaced ProxySelector after each
+ * test.
  */
 package com.talsarel.mufti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,13 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.ServerSocket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -60,16 +65,24 @@
 
 	/** Points the app's HTTP reads at the files server on this machine, or at a closed port. */
 	private void filesHost(boolean up) throws Exception {
+		if (!up) {
+			// A closed port needs no server: a socket bound to a free port is noted and closed at
+			// once, so requests go to a port nothing listens on and fail without the cost of
+			// starting and stopping the files server.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				proxyTo(closed.getLocalPort());
+			}
+			return;
+		}
 		// Port 0 lets the system choose a free port, and the chosen one is read back for the proxy
 		// setting.
 		server = FilesServer.start(0, Paths.get("stubs/www").toAbsolutePath());
+		proxyTo(server.getAddress().getPort());
+	}
+
+	private static void proxyTo(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		// Stopped after its port was recorded, so requests go to a port nothing listens on and
-		// fail.
-		if (!up) {
-			server.stop(0);
-		}
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@After
@@ -80,6 +93,26 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		ProxySelector.setDefault(systemProxies);
+	}
+
+	/**
+	 * Installs a selector that records the thread asking for a proxy in lookup, delegates to the
+	 * saved selector so routing is unchanged, and counts down the returned latch once a connection
+	 * through the proxy fails.
+	 */
+	private CountDownLatch failedConnects(Thread[] lookup) {
+		CountDownLatch failed = new CountDownLatch(1);
+		ProxySelector.setDefault(new ProxySelector() {
+			public List<Proxy> select(URI uri) {
+				lookup[0] = Thread.currentThread();
+				return systemProxies.select(uri);
+			}
+
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				failed.countDown();
+			}
+		});
+		return failed;
 	}
 
 	private static String text(Activity screen, int id) {
@@ -113,11 +146,22 @@
 	@Test
 	public void fatwaListStaysEmptyWhenServerIsDown() throws Exception {
 		filesHost(false);
+		Thread[] lookup = new Thread[1];
+		CountDownLatch failed = failedConnects(lookup);
 		LatestFatwaActivity fatwa = Robolectric.buildActivity(LatestFatwaActivity.class).setup().get();
-		// Gives the failing fetch time to end, then runs what it posted; the list stays without an
-		// adapter and the screen stays open.
-		Thread.sleep(1500);
+		// Waits for the failing fetch instead of a fixed pause: first for its refused connection,
+		// then for what it posts to the main thread, both within the 1500 ms the pause used to
+		// take. Then runs what it posted; the list stays without an adapter and the screen stays
+		// open.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
+		failed.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < deadline) {
+			Thread.sleep(10);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// The fetch did go through the proxy, off the main thread, before the list is checked.
+		assertNotNull(lookup[0]);
+		assertNotSame(Looper.getMainLooper().getThread(), lookup[0]);
 		assertNull(((ListView) fatwa.findViewById(R.id.fatwaListView)).getAdapter());
 		assertFalse(fatwa.isFinishing());
 	}
